The replies these circle detail tests set on the test server are files under `NetTestServer.dataDir`, and they outlive the test that set them. The header comment says a test that overwrites one restores it, but only the test with a null circle tab does so, and only for the post details. The 803 "withdrawn" details, the operation lists, the empty comment list and the rest stay on disk for whatever runs next. Every reply a test sets here should be back to its earlier state afterwards, even when the test fails. All existing checks must stay.

The header comment states a rule: answers are files under `NetTestServer.dataDir`, so a test that overwrites one restores it. The code mostly does not follow it. Each `NetTestServer.answer` call writes a reply that stays after the test has finished, and the only place that puts anything back is the `finally` of `recommendingAPostOutsideAnyCircleTabWhenAPushWouldGoOutLeavesThePageRunning`. Even there only the `articleDetails` file is saved. The operation list and the two recommend answers set a few lines further down are left behind.

The worst leftover comes from the withdrawn-post test. It answers `/app/circleArticle/articleDetails` with code 803 and null data, and nothing in that test undoes it. A later test in this class that goes through `post()` writes its own details and is safe. Any other test that opens the same screen and relies on what is in the data directory would find a withdrawn post. Whether such a test exists today still has to be checked, but the result should not depend on it.

The cause is that restoring is left to each test by hand. It takes a `java.io.File` built from the path, a saved text, a `try` and a `finally` with two branches, and all of that covers one endpoint. `post()` alone sets nine endpoints, counting the four in its `forEach`, so nobody will repeat that block for each of them. The restoring has to happen where the answer is set, so that a test cannot forget it.

I therefore want one small object that every answer goes through. On the first set of a path it remembers the file's text, or null if there was no file, and then it calls `NetTestServer.answer` as before. When the test is over, it writes the remembered text back or deletes the file. That is the logic of the present `finally`, applied to every path.

A JUnit rule built on `ExternalResource` suits this better than more code in the `@After` method. JUnit wraps rules around the `@After` methods, so the restoring runs after `close()` has shut the kit, and it still runs if closing throws. The order matters, because a page that is still alive could otherwise request a reply while the files are being changed back. A rule can also be applied by hand to a small statement, which lets me test the restoring itself.

I considered copying the whole data directory before each test and comparing it afterwards. That would need no knowledge of how a path maps to a file, but it reads every file for every test, including those nobody touches. It could also revert files written by something other than these tests. Remembering only the paths that a test sets is cheaper and has a clear scope.

The mapping from path to file is already written down in the test being simplified: `/app/circleArticle/articleDetails` is stored as `app/circleArticle/articleDetails.json` under the data directory. I generalise it by dropping the leading slash and adding `.json`. All endpoints set here have the same form, so they probably follow the same mapping, and the tests I add check it for three of them. If the mapping were wrong for a path, reading the file back would fail or the existence check would not hold.

A path set twice in one test is the important edge case, and it is already present. The null-tab test calls `post()`, which writes details with `circleTabId` "7", and then writes details with `circleTabId` null. If the second set also remembered the file, the "7" version would be restored instead of what was there before the test. So only the first set of a path may remember. The check has to be on the key and not on the stored value, because null is a legitimate value that means the file did not exist.

Two examples show the difference. Suppose the details file holds some text T when the withdrawn-post test starts. Under the present lines the file holds the 803 reply when the test ends, and it stays that way. Under the new lines the first set remembers T, and after the test the file holds T again. Suppose instead there is no file for `/app/circleOperation/hideCircleArticle`. Today the hide test leaves one with result true, and afterwards it will be deleted.

For the calls I choose the indexed form, `answers[path] = reply`, so that each line reads as the reply for an endpoint. The replies themselves stay character for character, including the `$extra` placeholder in `post()`. What the page receives during a test is therefore unchanged, and so are the assertions that compare against it. Every direct call in the tests has to move over, because one that stays direct would leak again without any sign of it.

The null-tab test becomes shorter. The saved `details` and `before` values go, along with the last line of the `finally`. The rest of that block must stay: the uncaught exception handler is a property of the thread, not an answer, and clearing it is still that test's own duty. I do not extend the crash collecting to the other tests, since that would be a new demand on them and a different subject.

The rule class has to be public, because JUnit needs a public member for the rule and Kotlin does not let a public property have a private type. Nesting it in the test class keeps it next to its only users. The function that maps a path to its file is public as well, so that the tests can look at the same file. The header comment must change too, since it currently puts the duty of restoring on each test.

The tests should pin four things. An answer replaced twice comes back as it was before the first replacement. An answer that did not exist is gone afterwards. A test that throws halfway still has all its answers put back, and its own exception still reaches the caller. Finally, a post withdrawn in one test opens normally afterwards, which shows that the server really serves the restored file. I compare file texts read before and after instead of comparing with literals, so these tests do not assume that `answer` stores a body verbatim.

Two details in those tests need care. To simulate a missing file I delete it, but the test's own rule must have remembered it first, or the deletion would itself be a leftover. In the last test I assert the post text explicitly and do not rely on `open()`. The null-tab test uses `idleUntil(2000)` to wait for a crash that should never come, and then carries on, so `idleUntil` evidently returns when its time is up. Waiting for the text is therefore no proof that it appeared.

@@ -4,8 +4,9 @@
  * the operation list that grants rights, the share config, comments, likes, and results for the
  * actions. open() routes to the page and waits until the post text is shown. Tests then act
  * through the page's public methods or view clicks, poll with idleUntil, and check the JSON bodies
- * the server received through sent(). Answers are kept as files under NetTestServer.dataDir, so a
- * test that overwrites one restores it.
+ * the server received through sent(). Answers are kept as files under NetTestServer.dataDir and
+ * would outlive the test, so tests set them only through the answers rule, which puts every file
+ * back as it was once the test is over, whether it passed or failed.
  */
 package com.youth.circle
 
@@ -33,8 +34,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -46,6 +51,47 @@
      * One kit per test instance, closed after each test.
      */
     private val kit = CircleTestKit()
+
+    /**
+     * The server's answers for this test. JUnit runs a rule around the After methods, so the files
+     * are put back when the kit is already closed and no page can ask for them any more.
+     */
+    @get:Rule
+    val answers = Answers()
+
+    /**
+     * Sets answers on NetTestServer and undoes them after the test: a file that was there gets its
+     * text back, a file that was not there is deleted.
+     */
+    class Answers : ExternalResource() {
+
+        /**
+         * What each file held before this test first set it; null when there was no such file.
+         */
+        private val kept = LinkedHashMap<java.io.File, String?>()
+
+        /**
+         * The file NetTestServer keeps the answer for that path in.
+         */
+        fun fileOf(path: String) = java.io.File(NetTestServer.dataDir, path.removePrefix("/") + ".json")
+
+        operator fun set(path: String, reply: String) {
+            val file = fileOf(path)
+            // Only the first set of a path counts: a later one would keep this test's own answer.
+            // The key is asked for, not the value, since null stands for a missing file.
+            if (!kept.containsKey(file)) {
+                kept[file] = file.takeIf { it.exists() }?.readText()
+            }
+            NetTestServer.answer(path, reply)
+        }
+
+        override fun after() {
+            kept.forEach { (file, text) ->
+                if (text == null) file.delete() else file.writeText(text)
+            }
+            kept.clear()
+        }
+    }
 
     init {
         // The toast helper is given the kit's application, so the page's toasts show up in
@@ -87,20 +133,18 @@
     private fun post(operations: String, extra: String = "") {
         // 2 comments, 1 like and circleTabId 7 feed the tab titles and the tabId a recommendation
         // sends.
-        NetTestServer.answer(
-            "/app/circleArticle/articleDetails",
+        answers["/app/circleArticle/articleDetails"] =
             """{"articleId":"a-1","type":"0","content":"今天读完了一本书","commentArticleCount":2,"collectArticleCount":1,
             "isCollectLike":false,"circleTabId":"7","userInfo":{"userName":"Bo","orgUserId":"u-2","orgId":"o-1"}$extra}"""
-        )
-        NetTestServer.answer("/app/circleOperation/operationList", operations)
-        NetTestServer.answer("/app/sys/appConfig", """{"shareValueUrl":"https://share.example/circle"}""")
-        NetTestServer.answer("/app/commentComment/getCommentList", """[
+        answers["/app/circleOperation/operationList"] = operations
+        answers["/app/sys/appConfig"] = """{"shareValueUrl":"https://share.example/circle"}"""
+        answers["/app/commentComment/getCommentList"] = """[
             {"commentId":"c-1","articleId":"a-1","content":"写得真好","userInfo":{"userName":"Cy","orgUserId":"u-3","orgId":"o-1"}},
-            {"commentId":"c-2","articleId":"a-1","content":"同感","userInfo":{"userName":"Di","orgUserId":"u-4","orgId":"o-1"}}]""")
-        NetTestServer.answer("/app/circleCollect/collectList", """[{"userName":"Di","orgUserId":"u-4","orgId":"o-1"}]""")
+            {"commentId":"c-2","articleId":"a-1","content":"同感","userInfo":{"userName":"Di","orgUserId":"u-4","orgId":"o-1"}}]"""
+        answers["/app/circleCollect/collectList"] = """[{"userName":"Di","orgUserId":"u-4","orgId":"o-1"}]"""
         // The four action endpoints all answer result true, so each action counts as done.
         listOf("/app/commentComment/publish", "/app/circleCollect/collect", "/app/collect/add", "/app/circleOperation/delCircleArticle")
-            .forEach { NetTestServer.answer(it, """{"result":true}""") }
+            .forEach { answers[it] = """{"result":true}""" }
     }
 
     private fun open(vararg extras: Pair<String, Any?>): CircleDetailActivity {
@@ -197,10 +241,10 @@
         // The rights are switched to operation 6 and the three recommend endpoints answer true.
         // The page then warns about the three-post limit, and confirming sends recommendArticle
         // with the article id and the details' tab 7.
-        NetTestServer.answer("/app/circleOperation/operationList", """[{"operationId":"6"}]""")
-        NetTestServer.answer("/app/recommend/recommendWillPushMsg", "true")
-        NetTestServer.answer("/app/recommend/recommendLimitThree", "true")
-        NetTestServer.answer("/app/recommend/recommendArticle", "true")
+        answers["/app/circleOperation/operationList"] = """[{"operationId":"6"}]"""
+        answers["/app/recommend/recommendWillPushMsg"] = "true"
+        answers["/app/recommend/recommendLimitThree"] = "true"
+        answers["/app/recommend/recommendArticle"] = "true"
         page.choose("recommend")
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.contains("推荐动态已超过3条") })
@@ -211,20 +255,13 @@
 
     @Test
     fun recommendingAPostOutsideAnyCircleTabWhenAPushWouldGoOutLeavesThePageRunning() {
-        // The file this test's details answer is written to. Its text is saved so that the finally
-        // can restore it, or delete it if it did not exist, and the null tab does not reach other
-        // tests.
-        val details = java.io.File(NetTestServer.dataDir, "app/circleArticle/articleDetails.json")
-        val before = details.takeIf { it.exists() }?.readText()
         post("""[{"operationId":"6"}]""")
         // the same post, but its details name no circle tab
-        NetTestServer.answer(
-            "/app/circleArticle/articleDetails",
+        answers["/app/circleArticle/articleDetails"] =
             """{"articleId":"a-1","type":"0","content":"今天读完了一本书","commentArticleCount":2,"collectArticleCount":1,
             "isCollectLike":false,"circleTabId":null,"userInfo":{"userName":"Bo","orgUserId":"u-2","orgId":"o-1"}}"""
-        )
-        NetTestServer.answer("/app/recommend/recommendWillPushMsg", "true")
-        NetTestServer.answer("/app/recommend/recommendLimitThree", "true")
+        answers["/app/recommend/recommendWillPushMsg"] = "true"
+        answers["/app/recommend/recommendLimitThree"] = "true"
         // what the page's state collector throws ends in the thread's handler, as it would end the app on a phone
         val crashes = mutableListOf<Throwable>()
         // Exceptions that escape on the test thread, such as one thrown by a collector on the main
@@ -241,7 +278,6 @@
         } finally {
             // Clearing the handler returns the thread to default handling for later tests.
             Thread.currentThread().uncaughtExceptionHandler = null
-            if (before == null) details.delete() else details.writeText(before)
         }
     }
 
@@ -274,9 +310,9 @@
     fun aPostTheServerWithdrewSaysWhyAndClosesAndARouteWithoutAPostOpensNothing() {
         // Code 803 with null data: the page must show the server's message in a dialog and finish
         // when its cancel button is tapped.
-        NetTestServer.answer("/app/circleArticle/articleDetails", """{"code":"803","message":"该动态已被删除","data":null}""")
-        NetTestServer.answer("/app/circleOperation/operationList", "[]")
-        NetTestServer.answer("/app/sys/appConfig", """{"shareValueUrl":""}""")
+        answers["/app/circleArticle/articleDetails"] = """{"code":"803","message":"该动态已被删除","data":null}"""
+        answers["/app/circleOperation/operationList"] = "[]"
+        answers["/app/sys/appConfig"] = """{"shareValueUrl":""}"""
         val page = kit.open<CircleDetailActivity>("page/circle/CircleDetail", "articleId" to "a-1")
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("该动态已被删除"))
@@ -337,7 +373,7 @@
         // Operations 2 and 3 allow hiding and reporting. Hiding asks, then shows a success toast
         // and sends the article id; report starts CircleReportActivity for the article.
         post("""[{"operationId":"2"},{"operationId":"3"}]""")
-        NetTestServer.answer("/app/circleOperation/hideCircleArticle", """{"result":true}""")
+        answers["/app/circleOperation/hideCircleArticle"] = """{"result":true}"""
         val page = open()
         page.choose("ping")
         kit.confirmDialog()
@@ -355,8 +391,8 @@
         post("""[]""")
         // The banner text is built from the template and day: the # is replaced by the day with a
         // space on each side, so day 5 gives the text the assertion expects.
-        NetTestServer.answer("/app/habitClockIn/clockInMsg",
-            """{"clockHabitList":[],"isClockIn":true,"pubArticleMsgResponse":{"context":"已连续打卡#天","day":5}}""")
+        answers["/app/habitClockIn/clockInMsg"] =
+            """{"clockHabitList":[],"isClockIn":true,"pubArticleMsgResponse":{"context":"已连续打卡#天","day":5}}"""
         // Opened with from=MainAct, the page asks for the clock-in message and shows the days
         // banner.
         val page = open("from" to "MainAct")
@@ -404,7 +440,7 @@
     fun aCommentMayBeDeletedByItsAuthorOrWhenTheServerGrantsIt() {
         post("""[]""")
         val page = open()
-        NetTestServer.answer("/app/comment/operation/operationList", """[{"operationId":"1"}]""")
+        answers["/app/comment/operation/operationList"] = """[{"operationId":"1"}]"""
         // canDeleteCommit suspends, so it runs in runBlocking. u-1 is allowed with no comment id.
         // For u-3 with c-1, the server's operation list grants it, and the request names c-1.
         kotlinx.coroutines.runBlocking {
@@ -428,7 +464,7 @@
     fun aPostWithoutCommentsOpensAndAsksForTheFirstComment() {
         post("""[]""")
         // An empty comment list must show the first-comment prompt instead of rows.
-        NetTestServer.answer("/app/commentComment/getCommentList", "[]")
+        answers["/app/commentComment/getCommentList"] = "[]"
         val page = open()
         idleUntil { texts(page.comments()).contains("成为第一个写评论的人~") }
         assertTrue(texts(page.comments()).contains("成为第一个写评论的人~"))
@@ -448,9 +484,9 @@
     fun aLongPressOnOnesOwnCommentOffersCopyAndDeleteAndDeleteIsSent() {
         post("""[]""")
         // The only comment is by u-1, so a long press on it must offer copy and delete.
-        NetTestServer.answer("/app/commentComment/getCommentList",
-            """[{"commentId":"c-9","articleId":"a-1","content":"我的评论","userInfo":{"userName":"Ann","orgUserId":"u-1","orgId":"o-1"}}]""")
-        NetTestServer.answer("/app/commentComment/deleteComment", """{"result":true}""")
+        answers["/app/commentComment/getCommentList"] =
+            """[{"commentId":"c-9","articleId":"a-1","content":"我的评论","userInfo":{"userName":"Ann","orgUserId":"u-1","orgId":"o-1"}}]"""
+        answers["/app/commentComment/deleteComment"] = """{"result":true}"""
         val page = open()
         idleUntil { texts(page.comments()).contains("我的评论") }
         val list = page.comments()
@@ -465,4 +501,85 @@
         // The delete request names the comment under the key id, not commentId.
         assertEquals("c-9", sent("/app/commentComment/deleteComment").getString("id"))
     }
+
+    /**
+     * Runs body as JUnit runs a test under an answers rule of its own. What body throws reaches the
+     * caller after that rule has put its answers back.
+     */
+    private fun asTest(body: (Answers) -> Unit) {
+        val inner = Answers()
+        val test = object : Statement() {
+            override fun evaluate() = body(inner)
+        }
+        inner.apply(test, Description.EMPTY).evaluate()
+    }
+
+    /**
+     * Makes sure there is no answer for that path and returns its file. The answer is set first, so
+     * this test's own rule remembers what was there and undoes the deletion too.
+     */
+    private fun withoutAnswer(path: String): java.io.File {
+        answers[path] = "true"
+        return answers.fileOf(path).also { it.delete() }
+    }
+
+    @Test
+    fun anAnswerReplacedTwiceComesBackAsItWasBeforeTheFirstReplacement() {
+        val path = "/app/circleArticle/articleDetails"
+        post("""[]""")
+        val file = answers.fileOf(path)
+        val before = file.readText()
+        asTest { inner ->
+            inner[path] = """{"articleId":"a-2","type":"0","content":"第一次"}"""
+            inner[path] = """{"articleId":"a-3","type":"0","content":"第二次"}"""
+            // The replacement is in force while the test runs.
+            assertTrue(file.readText().contains("第二次"))
+        }
+        assertEquals(before, file.readText())
+    }
+
+    @Test
+    fun anAnswerThatWasNotThereBeforeTheTestIsGoneAfterIt() {
+        val path = "/app/recommend/recommendWillPushMsg"
+        val file = withoutAnswer(path)
+        asTest { inner ->
+            inner[path] = "true"
+            // a second set must not take the first one for something that was there before
+            inner[path] = "false"
+            assertTrue(file.exists())
+        }
+        assertEquals(false, file.exists())
+    }
+
+    @Test
+    fun aTestThatFailsHalfwayStillHasAllItsAnswersPutBack() {
+        val replaced = "/app/circleOperation/operationList"
+        val added = "/app/circleOperation/hideCircleArticle"
+        post("""[{"operationId":"1"}]""")
+        val before = answers.fileOf(replaced).readText()
+        val addedFile = withoutAnswer(added)
+        val failure = runCatching {
+            asTest { inner ->
+                inner[replaced] = """[{"operationId":"6"}]"""
+                inner[added] = """{"result":true}"""
+                error("fails halfway")
+            }
+        }.exceptionOrNull()
+        // The failure is still reported as the test threw it.
+        assertEquals("fails halfway", failure?.message)
+        assertEquals(before, answers.fileOf(replaced).readText())
+        assertEquals(false, addedFile.exists())
+    }
+
+    @Test
+    fun aPostWithdrawnInOneTestOpensAgainInTheNext() {
+        post("""[]""")
+        asTest { inner ->
+            inner["/app/circleArticle/articleDetails"] = """{"code":"803","message":"该动态已被删除","data":null}"""
+        }
+        // The server must serve the details that were put back, not the withdrawal.
+        val page = open()
+        assertTrue(texts(page.findViewById(R.id.content_view)).any { it.contains("今天读完了一本书") })
+        assertEquals(false, page.isFinishing)
+    }
 }
